On a short window, such as landscape or split screen, or with a long translation, the under-review bottom sheet can run out of height. The title and body take all of it, the end of the body is cut off, and the OK button is left with little or no room.

OK should stay on screen at its normal size, and all of the text should be reachable by scrolling. While there is more text below, a thin line should separate it from the button. When everything fits, the sheet should look exactly as it does today.

The content is an outer Column holding a text Column and the OK button. The outer Column has a bare Modifier, and the text Column only has padding. Nothing in either of them scrolls, and nothing reserves height for the button. The layout is correct only as long as the sheet is taller than its content.

The cause is the order in which a Column hands out height. Children without a weight are measured in order, and each is offered what the earlier ones left. The texts come first, so they can take the whole height, and the button gets the remainder. The button therefore suffers first, although it is the one control inside the content that calls onDismiss.

As an example, suppose the sheet offers 300dp, the two texts with their gap need 260dp, and the button itself is 56dp tall. Today the text Column needs 40dp of top padding plus 260dp, which is exactly 300dp, so 0dp remain for OK and its 40dp and 16dp of vertical padding. With slightly taller texts, the end of the body is lost as well, and no gesture brings it back.

The simplest remedy would be verticalScroll on the outer Column. That makes everything reachable, but OK would then sit below the fold on exactly those short windows, and the user would have to discover that the sheet scrolls before finding the button. I prefer to scroll only the texts and keep OK fixed below them. Giving the text Column weight(1f, fill = false) does this, because a Column measures weighted children after the unweighted ones. The button gets its full height first, and the texts get at most the rest. With fill = false, short texts still take only their own height, so the sheet does not stretch.

The 40dp gap above the button needs care. If it all stayed in the button's padding, a short window would permanently lose 40dp of reading space. I split it into 24dp of bottom padding inside the scrolling texts and 16dp above the button, which adds up to the same 40dp. The padding has to come after verticalScroll in the modifier chain, so that the 40dp above the title and the new 24dp scroll away with the text instead of shrinking the viewport.

With the same 300dp, the button area now takes 16 + 56 + 16 = 88dp, and the texts get a viewport of 212dp. Their scrolled content is 40 + 260 + 24 = 324dp, so there are 112dp to scroll. With 600dp available, nothing scrolls. The total is 324 + 88 = 412dp, the same as today's 40 + 260 + 40 + 56 + 16, and each element keeps its position.

Text that happens to be cut between two lines can look complete, so the scroll needs a visible hint. A line at the bottom edge of the viewport is enough, shown while the scroll value is below maxValue. In the example it is there at 0 and gone once the value reaches the pixel equivalent of 112dp. When everything fits, maxValue is 0, so the line never appears. A fade would be softer, but it needs either the sheet's background colour or an offscreen layer, which is more than this hint deserves.

I draw the line in drawWithContent, placed before verticalScroll in the chain. At that position the size is that of the viewport, so the line stays still while the text moves, and it takes no layout space. The scroll state is read inside the draw block, after layout has set maxValue, so scrolling only triggers redrawing and not recomposition of the content. The colour comes in as a parameter, which keeps the helper an ordinary Modifier extension: it is the same black as the texts, at 12 percent opacity.

One risk is the height that TadaBottomSheet passes to its content. It is probably bounded, but verticalScroll throws if it is measured with an infinite maximum height, and weight has no effect in that case either. I cap the outer Column with heightIn at the screen height from LocalConfiguration. If the sheet already sets a smaller limit, that limit wins and the cap changes nothing. If the sheet sets none, the texts still get a finite limit.

Some cases remain. In a window shorter than the 88dp of the example's button area, the texts get no height at all, which I accept because OK is still the better thing to keep. Dragging down inside the texts should reach the sheet once they are at the top, since verticalScroll takes part in nested scrolling. Whether TadaBottomSheet then starts its own dismissal has to be checked on a device. The signature and the two uses of onDismiss stay as they are.

A Compose test should host the sheet in a short window and assert that OK is displayed at its usual height, that tapping it calls onDismiss once, and that the end of the body can be scrolled into view. A second test in a tall window should check that the gap between body and OK is still 40dp and that the texts have no scroll range. The line is best covered by a screenshot at the top and another at the end of the scroll.

@@ -4,6 +4,9 @@
  * private content composable. Visibility is set only by isVisible here, so the caller's onDismiss
  * has to change that flag for the sheet to go away. The same onDismiss runs both when the sheet
  * itself is dismissed and when OK is tapped.
+ *
+ * When the sheet is too short for everything, the title and the body scroll while OK stays in place
+ * below them. A thin line above OK shows that there is more text to scroll to.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,12 +19,20 @@
 import app.designsystem.component.TadaBottomSheet
 import app.designsystem.component.TextSize
 import app.theme.ColorPalette
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,17 +59,28 @@
 private fun UnderReviewBottomSheetContent(
     onDismiss: () -> Unit
 ) {
+    val textScrollState = rememberScrollState()
     // The outer column centres its children horizontally, so the OK button is centred while the
-    // inner text column keeps its own start alignment.
+    // inner text column keeps its own start alignment. The outer column is never taller than the
+    // screen, so the scrolling texts have a finite height limit even if the sheet sets none.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
     ) {
         // The texts are inset 32dp on each side and 40dp from the top, with 24dp between the title
-        // and the body.
+        // and the body. The weight makes the outer column measure the OK button first, so the texts
+        // get the height that is left and scroll within it. With fill = false they take no more
+        // than they need. The padding comes after verticalScroll, so it scrolls with the texts.
         Column(
-            modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 40.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .moreTextLine(
+                    scrollState = textScrollState,
+                    color = ColorPalette.black.copy(alpha = 0.12f)
+                )
+                .verticalScroll(textScrollState)
+                .padding(start = 32.dp, end = 32.dp, top = 40.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -88,7 +110,8 @@
             onClick = onDismiss,
             modifier = Modifier
                 .padding(
-                    top = 40.dp,
+                    // Together with the 24dp below the texts this leaves 40dp above the button.
+                    top = 16.dp,
                     bottom = 16.dp,
                     end = 16.dp,
                     start = 16.dp
@@ -96,3 +119,26 @@
         )
     }
 }
+
+/*
+ * Draws a 1dp line along the bottom edge while scrollState can still scroll further down. It has to
+ * come before verticalScroll in the chain, so that the line stays at the edge of the visible area
+ * instead of moving with the texts. The state is read only while drawing, so scrolling does not
+ * recompose the content.
+ */
+private fun Modifier.moreTextLine(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val strokeWidth = 1.dp.toPx()
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
